The divider decoration always puts a divider after every item except the last, and there is no way to change that. Screens that group rows into sections, or that end the list with a footer row, need to leave out dividers at chosen positions, and some lists want a closing divider after the last item as well. Today the only workaround is a size provider that answers 0, and a negative answer pushes neighbouring items into each other. The builder should let callers choose which positions get a divider, and a non-positive size should simply mean "no divider". Existing lists must look exactly as they do now.

Today one private method, hasDivider, decides which items get a divider. It returns true only when the position is not NO_POSITION, an adapter is attached, and the position is below getItemCount() - 1. That rule is fixed. Both getItemOffsets and onDraw call hasDivider and then sizeAt, so the reserved gap and the painted rectangle always agree. Nothing a caller passes through the builder can change the rule itself.

I can see two gaps. The first is the fixed rule. A settings screen or a profile screen that mixes group headers with rows usually wants no line under a header or between groups, and some designs want a closing line after the last row. The only control callers have today is the SizeProvider. SettingActivity and UserFragment both implement it, so these screens already vary the divider per position. The provider can answer 0 to make a divider vanish, but that is a side effect of size, not a real statement of visibility. The second gap follows from that. sizeAt passes whatever the provider returns straight to setItemOffsets and getDividerBound. A negative answer becomes a negative offset, which probably makes the subclasses pull the next item up over the current one, and it also produces an inverted bound for drawing.

I want a real per-position switch. I add a small public interface next to SizeProvider, VisibilityProvider, with a single method shouldHideDivider(position, parent). I also add a builder flag that extends the rule to the last item. A visibility provider keeps the "is there a line here" question apart from the "how thick is it" question, so a screen can hide a header's divider without copying the normal thickness into its size provider. I considered asking callers to return 0 from dividerSize for this, because the code already half-supports that, but it mixes two concerns. It also does nothing for callers who use a fixed size and no provider.

The rule is written out in hasDivider. It keeps the two existing early exits for NO_POSITION and a missing adapter. It then computes the last position that may carry a divider, which is getItemCount() - 2 by default and getItemCount() - 1 when the last divider is requested. After that it asks the visibility provider, if there is one. The default bound is the same test as before, because position < count - 1 and position <= count - 2 agree for integers. Positions at or beyond the item count, which can show up while the adapter shrinks, stay excluded in both modes.

The provider can only take dividers away, never add them. A position past the end therefore never gets a divider, whatever the provider says, and the provider is not even asked about it. This keeps the contract simple. The default rule, or the last-divider flag, marks out the candidates, and the provider filters them.

For sizes, I put a helper, dividerSizeAt, between the two drawing paths and the existing pair. It returns 0 when hasDivider says no, and otherwise returns sizeAt clamped to at least 0. getItemOffsets and onDraw then both ask only this helper. A size of 0 or less resets outRect to zero and skips the drawRect call. The two paths still cannot disagree, because they share one source of truth just as they shared hasDivider and sizeAt before. sizeAt stays as it is, so its comment about a provider replacing the fixed size remains true.

Take a list of 5 items with the fixed default size. Under the present lines, positions 0 to 3 get a divider and position 4 gets none. Under the new lines without options, the result is the same. With the last divider requested, positions 0 to 4 all get one, and position 4 reserves the same thickness below or beside itself. If a visibility provider returns true for position 2, the dividers sit at 0, 1 and 3. Position 2 then reserves nothing and sits flush against position 3.

Now take a size provider that answers -2 for position 1. Today setItemOffsets receives -2 and getDividerBound receives -2, probably yielding an overlap and a degenerate rectangle. With the new lines dividerSizeAt returns 0, so outRect is set to all zeros and nothing is painted for that item. For an answer of exactly 0 the visible result is the same as today. The subclasses' setItemOffsets with 0 most likely leaves a zero gap, and drawing a zero-thick rectangle paints nothing. The existing screens that use 0 to suppress a line therefore keep working.

For the builder, I add the two fields next to mSizeProvider, plus three methods that follow the self-typed style of the others: visibilityProvider(provider), showLastDivider(), and a shorthand hideDividersAt(int... positions). The shorthand wraps the given positions in an anonymous VisibilityProvider and passes it to visibilityProvider, so it keeps the same self-typed chain as the others. Its comment says it replaces any provider set earlier, since the builder keeps only one. It clones the array so that a caller who reuses the array afterwards cannot change which dividers are hidden. I use a plain loop instead of pulling in another utility, because the lists are tiny. I use an anonymous class instead of a lambda so the code does not depend on the project's language level.

The constructor copies the two new builder fields, as it already does for colour, size and provider. The subclass builders extend FlexibleDividerDecoration.Builder<Builder> and pass the builder up through their build(), so the new options probably reach both horizontal and vertical decorations without any change to them. Neither abstract method changes its signature, so the subclasses keep compiling. A negative size simply never reaches them any more.

Some comments become wrong and need rewriting. The class comment says "every item but the last", and it now has to mention the optional last divider, the visibility provider and non-positive sizes. The hasDivider comment, with its 5-item example, needs the last-divider case and the provider. The comment in getItemOffsets says the item without a divider is the last one sitting flush with the end of the list. With hidden middle dividers that is no longer the only case, so it should describe an item sitting flush against whatever follows it.

Tests should pin down several things. The default mode must still give dividers at 0 to 3 for 5 items and none at 4. showLastDivider must give 0 to 4. The provider must never be consulted for, and never able to enable, positions past the bound. hideDividersAt(2) must zero the offsets of position 2 and skip its draw. A negative or zero provider size must yield a zeroed outRect and no drawRect call. NO_POSITION and a null adapter must still yield nothing. An empty adapter must yield nothing in both modes, since the bound is then -2 or -1. A test should also check that changing the array after passing it to hideDividersAt has no effect.

@@ -24,23 +24,37 @@
 import com.solriria.personal.R;
 
 /**
- * Solid divider after every item but the last. The thickness is fixed or asked per position from
- * a SizeProvider; subclasses place it below (horizontal) or to the right (vertical) of an item.
+ * Solid divider after every item but the last, unless the builder asks for one after the last item
+ * too or a VisibilityProvider hides it for a position. The thickness is fixed or asked per position
+ * from a SizeProvider, and a size of 0 or less means no divider. Subclasses place it below
+ * (horizontal) or to the right (vertical) of an item.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     public interface SizeProvider {
         int dividerSize(int position, RecyclerView parent);
+    }
+
+    public interface VisibilityProvider {
+        /**
+         * Returns true to leave the item at the position without a divider. It can only take a
+         * divider away; positions past the last one that may have a divider are never asked.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final SizeProvider mSizeProvider;
+    private final VisibilityProvider mVisibilityProvider;
+    private final boolean mShowLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mSizeProvider = builder.mSizeProvider;
+        mVisibilityProvider = builder.mVisibilityProvider;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     /**
@@ -62,23 +76,45 @@
     }
 
     /**
-     * With 5 items, positions 0 to 3 get a divider and position 4 does not. A view that is being
-     * removed reports NO_POSITION and gets none, and with no adapter no item gets one.
+     * With 5 items, positions 0 to 3 get a divider and position 4 does not, unless the last divider
+     * is shown, in which case position 4 gets one too. A visibility provider can then hide the
+     * divider of any of those positions. A view that is being removed reports NO_POSITION and gets
+     * none, and with no adapter no item gets one.
      */
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        int lastWithDivider = mShowLastDivider ? adapter.getItemCount() - 1 : adapter.getItemCount() - 2;
+        if (position > lastWithDivider) {
+            return false;
+        }
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * The thickness of the divider after the item at the position, or 0 when it gets none. A size
+     * of 0 or less counts as no divider, so it never pulls neighbouring items together with a
+     * negative offset.
+     */
+    private int dividerSizeAt(int position, RecyclerView parent) {
+        if (!hasDivider(position, parent)) {
+            return 0;
+        }
+        return Math.max(0, sizeAt(position, parent));
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (hasDivider(position, parent)) {
-            setItemOffsets(outRect, sizeAt(position, parent));
+        int size = dividerSizeAt(position, parent);
+        if (size > 0) {
+            setItemOffsets(outRect, size);
         } else {
-            // Items without a divider reserve no space, so the last item sits flush with the end
-            // of the list.
+            // Items without a divider reserve no space, so such an item sits flush against the
+            // next one or against the end of the list.
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -91,8 +127,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!hasDivider(position, parent)) continue;
-            getDividerBound(bound, parent, child, sizeAt(position, parent));
+            int size = dividerSizeAt(position, parent);
+            if (size <= 0) continue;
+            getDividerBound(bound, parent, child, size);
             c.drawRect(bound, mPaint);
         }
     }
@@ -103,6 +140,8 @@
         private int mColor;
         private int mSize;
         private SizeProvider mSizeProvider;
+        private VisibilityProvider mVisibilityProvider;
+        private boolean mShowLastDivider;
 
         public Builder(Context context) {
             mContext = context;
@@ -132,5 +171,35 @@
             mSizeProvider = provider;
             return (T) this;
         }
+
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Gives the last item a divider as well, so the list ends with a line.
+         */
+        public T showLastDivider() {
+            mShowLastDivider = true;
+            return (T) this;
+        }
+
+        /**
+         * Hides the divider after each of the given adapter positions. It is a shorthand for a
+         * visibility provider and replaces any provider set before.
+         */
+        public T hideDividersAt(int... positions) {
+            final int[] hidden = positions.clone();
+            return visibilityProvider(new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    for (int hiddenPosition : hidden) {
+                        if (hiddenPosition == position) return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
